The RAKE brush copes badly when something goes wrong. A dab whose position, scale or angle is NaN or infinite is still processed, and a bad position or scale ends up in the dirty area. If drawing the tines fails partway, the canvas stays saved and shifted, and tines already drawn are never marked for refresh. A stored particle size, size jitter or metallicity that is NaN or infinite is accepted as it is. Such dabs should be skipped without any effect, a failure should leave the canvas balanced and still surface, and such settings should fall back to the brush's defaults. Normal strokes must not change.

drawDab converts the angle f4 to radians, sets the colour, saves the canvas, translates it to f, f2 and draws the tines. It then restores the canvas and extends the dirty area by a square of half-size 100 times f3. All of this runs in a straight line, so it is only right when every input is a real number and nothing throws in between. Neither condition is checked.

The inputs matter because they spread. With f at NaN, f2 at 100 and f3 at 0.5, f9 is 50 and extendDirtyRect receives NaN, 50, NaN, 150. With f at 200 and f3 infinite, it receives minus infinity and plus infinity as bounds. How the inherited method merges those is still to be checked, but comparisons with NaN are always false, so one bad dab can probably spoil the area for the rest of the stroke. A NaN f4 leaves the square intact but makes radians and f5 NaN, so there is no direction left to lay tines along.

I want to refuse such a dab at the very top, before the paint colour or the canvas is touched. Throwing would be the louder choice, but a dab is one of many in a stroke, and losing the whole stroke over a single bad sample is worse than losing one dab. Substituting zero for a bad value is no better, since it would put tines in a place or direction nobody asked for. A bad f3 skips the dab as well, even though the position may be fine: marks without a sensible refresh area are only half a result.

The second weakness is the gap between canvas.save and canvas.restore. If anything in the tine loop throws, restore never runs, and whoever catches the exception goes on with a canvas still translated by f, f2. The dirty area is not extended either, so tines already on the canvas may not be shown. A finally block fixes both: it restores first and then extends, the same order as today. I do not catch the exception, because this brush has no sensible answer to it and swallowing it would hide the fault.

To keep the tine code itself untouched, I move the loop into a private method that takes the canvas, the colour and the angle in radians. drawDab then reads as check, set up, draw, clean up, and the sequence of random draws and drawLine calls stays the same. Wrapping the loop in place would work too, but it would re-indent all of it for no gain.

The third gap is in loadPreferences, which sets its defaults, calls the parent and stops. Whatever the parent reads is what the brush uses. A NaN particle size or jitter probably leaves every tine without a valid length, and it would come back each time the settings are loaded. After the parent call I replace such values with defaults already set just above: 10 for the particle size, 8 for the size jitter and 20 for the metallicity. Finite values pass through, including zero and odd ones, because judging ranges is a different question. The stored data is not rewritten at load time.

For the finiteness test I use Float.isNaN and Float.isInfinite, since the single-call Float.isFinite is missing on older Android versions. Elsewhere the program creates this brush with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down that a dab at 200, 100 with scale 0.5 and angle 0 still extends the area to 150, 50, 250, 150. The same dab with NaN or infinity in any one of the four values should make no canvas call and leave the area alone. A canvas whose drawLine throws should see its restore call, the area should be extended, and the exception should reach the caller. Loading a NaN particle size should give 10, while a stored 25 stays 25.

@@ -1,7 +1,8 @@
 /*
  * Rake brush: each dab draws parallel tine lines whose starts are spread across the dab angle and
  * which run forward or backward along it. All placement uses trigonometry on the dab angle instead
- * of rotating the canvas, and metallicity gives each tine its own shade.
+ * of rotating the canvas, and metallicity gives each tine its own shade. A dab whose position,
+ * scale or angle is NaN or infinite is skipped as a whole.
  */
 package app.sketch.brush;
 
@@ -26,11 +27,28 @@
 
     @Override
     public void drawDab(Canvas canvas, float f, float f2, float f3, float f4, int i, boolean z) {
+        // One bad value would spread through the trigonometry or into the dirty area, so such a
+        // dab is dropped before the paint or the canvas is touched.
+        if (!isUsable(f) || !isUsable(f2) || !isUsable(f3) || !isUsable(f4)) {
+            return;
+        }
         float radians = (float) Math.toRadians(f4);
         this.paint.setColor(i);
         canvas.save();
-        canvas.translate(f, f2);
-        this.paint.setStyle(Paint.Style.STROKE);
+        try {
+            canvas.translate(f, f2);
+            this.paint.setStyle(Paint.Style.STROKE);
+            drawTines(canvas, i, radians);
+        } finally {
+            canvas.restore();
+            float f9 = 100.0f * f3;
+            // Square dirty area of half-size 100*f3 around the dab centre. It is extended after a
+            // failure too, as some tines may already be on the canvas.
+            extendDirtyRect(f - f9, f2 - f9, f + f9, f2 + f9);
+        }
+    }
+
+    private void drawTines(Canvas canvas, int i, float radians) {
         // Adding pi/2 gives the direction across the dab angle, along which the tine starts are
         // spread.
         float f5 = (float) (1.5707963267948966d + radians);
@@ -61,10 +79,14 @@
             }
             canvas.drawLine(cos, sin, endX, endY, this.paint);
         }
-        canvas.restore();
-        float f9 = 100.0f * f3;
-        // Square dirty area of half-size 100*f3 around the dab centre.
-        extendDirtyRect(f - f9, f2 - f9, f + f9, f2 + f9);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float usableOr(float value, float fallback) {
+        return isUsable(value) ? value : fallback;
     }
 
     @Override
@@ -78,6 +100,10 @@
         this.defaultSizeJitter = 8.0f;
         this.defaultMetallicity = 20.0f;
         super.loadPreferences(sharedPreferences);
+        // A stored NaN or infinity would come back on every load, so the defaults above replace it.
+        this.particleSize = usableOr(this.particleSize, this.defaultParticleSize);
+        this.sizeJitter = usableOr(this.sizeJitter, this.defaultSizeJitter);
+        this.metallicity = usableOr(this.metallicity, this.defaultMetallicity);
     }
 
     @Override
